Refreshing a search listing always goes back to page one. The first-page calls reset the shared counter before the request leaves, so someone who has scrolled through several pages is left with a single page, and a failed refresh loses their place too.

I want product, Cir, user and post listings to be refreshable in place: one request brings back every page loaded so far, reported through that category's existing first-page callbacks. Loading more afterwards should carry on with the next unseen page, and a failed attempt must not move the position. Existing search calls keep behaving as they do.

The presenter keeps one paging position, mPageIndex, which comes from the base class together with mPageSize. As the header comment says, the four first-page methods set it to 1, and the matching "More" methods continue from wherever the last successful call leaves it. The counter therefore names the next page to ask for, not the last one received. That is the fact everything else here rests on.

The gap is that the only way to get fresh rows is to start again. In getSearchProduct the assignment mPageIndex = 1 runs before the parameters are written, so the old position is gone by the time the request leaves, and the comment beside it admits that a failed refresh has already dropped the counter. A person who has loaded three pages and wants them brought up to date gets one page and has to scroll back through the rest.

What I want is a second kind of refresh that covers the range already loaded. The simplest request that does this uses the two keys the server already receives: page stays at 1 and pageSize grows to the normal size times the number of loaded pages. No new key and no new service call is needed, and the response has the same SearchResultBean type as any other search.

Take a product listing with mPageSize at 20 and three pages loaded, so the counter is 4. Under the present lines getSearchProduct sets the counter to 1 and sends page=1 with pageSize=20. With the new call, the loaded page count is 4 minus 1, which is 3, so page=1 and pageSize=60 go out. On success the counter is set to 3 plus 1, which is 4 again, and the next "More" asks for page 4 at the normal size, exactly the first twenty rows not yet covered.

The alignment matters. An enlarged first page of 60 rows covers the same rows as pages 1 to 3 of 20, so going back to the normal size at page 4 leaves neither a gap nor an overlap. It works because the enlarged size is always a whole multiple of mPageSize. The "More" calls write their own pageSize into the map, as the header describes for every search method, so the larger value cannot leak into the following request even if the caller reuses one map.

The second example is a reload before anything is loaded, with the counter at 1. Subtracting one gives zero, and a pageSize of 0 makes no sense, so the count has a floor of 1. The request is then page=1 with pageSize=20, and success puts the counter at 2. In other words, an early reload acts as an ordinary first-page load, and the caller does not need a special case for it.

I take the loaded page count into a local before the request starts and derive the new counter from that local when the response arrives. Simply leaving the counter alone on success looks tempting, but it goes wrong when a "More" call is still in flight. Suppose the counter is 3 and page 3 is on its way when a two-page reload starts. If page 3 lands first, the counter moves to 4, and then the reload delivers only two pages. Setting the counter to 3 at that point matches what the reload returns, so page 3 is asked for again and not skipped.

In the opposite order the same rule holds. The reload lands and sets the counter to 3, then page 3 arrives and takes it to 4, which again matches the rows delivered. A plain mPageIndex++ in the reload callback would be wrong in both orders, because the reload does not consume a new page; it repeats known ones.

Failure is the other half of the need. Neither the unsuccessful response branch nor onFailure touches the counter in the new methods, and nothing is reset up front. With the counter at 4, a dropped connection leaves it at 4, and both another reload and a "More" call still make sense. I leave the early reset in getSearchProduct as it is, since callers of that method may rely on it, and extend the comment there to point at the difference.

One alternative is to make the first-page methods themselves remember the position, but that changes what every present caller gets from a new search: typing a different keyword must start at page one. Another is to send one request per loaded page and stitch the results together. That means several responses, partial failures and a merge of beans, all for something one larger page answers. A separate call for each category keeps the meaning of the existing ones intact.

I give each of the four listings its own method because each category has its own pair of view callbacks. The reload passes its result to the same pair the first page uses, such as onRefreshSuccess and onRefreshFail for products, since those probably replace the displayed rows where the load callbacks append. The view contract needs nothing new. The methods carry no @Override because they are additions on the concrete class, and SearchBaseFragment is typed on SearchResultPresenter and creates it in initPresenter, so its subclasses can probably call them directly.

The counter is still shared by all categories, and a reload inherits that. If products are paged to 4 and the user listing is then reloaded on the same presenter, three pages of users are requested. Each fragment built on SearchBaseFragment constructs its own presenter, so this probably seldom bites, but the comment on the helper should say which counter is read. I leave getSearchSyn without a counterpart, because by the header's own grouping it is not one of the calls that reset the counter, so it has no loaded range to repeat.

Two smaller points follow from the arithmetic. If the last "More" succeeds with an empty page, the counter has presumably still advanced, so a reload asks for one page more than there are rows; that costs nothing and the position stays the same. The point that still has to be checked is whether the server caps pageSize. If it does, a long listing comes back short while the counter stays at the old position, and the rows between are missed until a fresh search.

A test should use a recording service and view. It should pin that a counter of 4 yields page=1 with three times the normal size and remains 4 after success, that a counter of 1 yields the normal size and becomes 2, and that both failure paths leave the counter alone. The case with a "More" response landing during the reload deserves its own check, as does each category reaching its own callbacks. Finally, a first-page call should still send page=1 at the normal size after a reload on the same map.

@@ -5,7 +5,9 @@
  * callback then calls a category-specific view method. The page counter mPageIndex and the size
  * mPageSize come from the base class, and every search method here reads the same counter. A
  * first-page method (getSearchProduct, getSearchCir, getSearchUser, getSearchPost) resets it to 1,
- * and the matching "More" method continues from wherever the last successful call left it.
+ * and the matching "More" method continues from wherever the last successful call left it. A reload
+ * method (reloadSearchProduct, reloadSearchCir, reloadSearchUser, reloadSearchPost) fetches all
+ * pages before the counter again in one request, so that "More" can carry on from the same place.
  */
 package cn.net.vellazo.world.module.search.mvp;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Number of pages a reload has to cover. The shared mPageIndex names the next page to request,
+     * so the loaded pages are one fewer. The result is at least 1, so a reload before any search
+     * asks for an ordinary first page.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, mPageIndex - 1);
+    }
+
+    /**
      * Loads the next product page using the current mPageIndex without resetting it, so it expects
      * getSearchProduct to have run first. On success the counter advances; on a failed response it
      * stays put, so calling again requests the same page.
@@ -112,7 +123,8 @@
     public void getSearchProduct(Map<String, String> params) {
 
         // The reset happens before the request is sent, not when it succeeds. So even if this
-        // refresh fails, the counter has already dropped back to 1.
+        // refresh fails, the counter has already dropped back to 1. reloadSearchProduct keeps the
+        // position instead.
         mPageIndex = 1;
         params.put("page", String.valueOf(mPageIndex));
         params.put("pageSize", String.valueOf(mPageSize));
@@ -124,6 +136,41 @@
                     if (response.isSuccess()) {
                         mView.onRefreshSuccess(response);
                         mPageIndex++;
+                    } else {
+                        mView.onRefreshFail(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null) {
+                    mView.onError(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches all product pages loaded so far again, as one large first page. Example: with the
+     * counter at 4 it sends page=1 and three times mPageSize, and the counter is 4 after success.
+     * A failure leaves the counter alone.
+     */
+    public void reloadSearchProduct(Map<String, String> params) {
+
+        // The count is fixed here, so a "More" response that arrives before this one cannot make
+        // the counter run ahead of the rows this request returns.
+        final int loadedPages = countLoadedPages();
+        params.put("page", String.valueOf(1));
+        params.put("pageSize", String.valueOf(mPageSize * loadedPages));
+
+        startHttpTask(createApiRequestServiceSearch().getSearchResult(URLEncoder.encode(RequestBodyUtils.getInstance().getRequestJson(params))), new ServerResponseCallBack<BaseResponse<SearchResultBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<SearchResultBean> response) {
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        mView.onRefreshSuccess(response);
+                        mPageIndex = loadedPages + 1;
                     } else {
                         mView.onRefreshFail(response);
                     }
@@ -173,6 +220,37 @@
     }
 
     /**
+     * Reloads the "Cir" pages loaded so far, in the same way as reloadSearchProduct.
+     */
+    public void reloadSearchCir(Map<String, String> params) {
+
+        final int loadedPages = countLoadedPages();
+        params.put("page", String.valueOf(1));
+        params.put("pageSize", String.valueOf(mPageSize * loadedPages));
+
+        startHttpTask(createApiRequestServiceSearch().getSearchResult(URLEncoder.encode(RequestBodyUtils.getInstance().getRequestJson(params))), new ServerResponseCallBack<BaseResponse<SearchResultBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<SearchResultBean> response) {
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        mView.onSuccessCir(response);
+                        mPageIndex = loadedPages + 1;
+                    } else {
+                        mView.onFailCir(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null) {
+                    mView.onError(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Continues the "Cir" listing from the shared counter. If a first-page call for a different
      * category ran in between, this continues from that category's position instead.
      */
@@ -237,6 +315,37 @@
     }
 
     /**
+     * Reloads the user pages loaded so far, in the same way as reloadSearchProduct.
+     */
+    public void reloadSearchUser(Map<String, String> params) {
+
+        final int loadedPages = countLoadedPages();
+        params.put("page", String.valueOf(1));
+        params.put("pageSize", String.valueOf(mPageSize * loadedPages));
+
+        startHttpTask(createApiRequestServiceSearch().getSearchResult(URLEncoder.encode(RequestBodyUtils.getInstance().getRequestJson(params))), new ServerResponseCallBack<BaseResponse<SearchResultBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<SearchResultBean> response) {
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        mView.onSuccessUser(response);
+                        mPageIndex = loadedPages + 1;
+                    } else {
+                        mView.onFailUser(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null) {
+                    mView.onError(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the next user page from the shared counter, and advances the counter only when the
      * response reports success.
      */
@@ -285,6 +394,37 @@
                     if (response.isSuccess()) {
                         mView.onSuccessPost(response);
                         mPageIndex++;
+                    } else {
+                        mView.onFailPost(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null) {
+                    mView.onError(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the post pages loaded so far, in the same way as reloadSearchProduct.
+     */
+    public void reloadSearchPost(Map<String, String> params) {
+
+        final int loadedPages = countLoadedPages();
+        params.put("page", String.valueOf(1));
+        params.put("pageSize", String.valueOf(mPageSize * loadedPages));
+
+        startHttpTask(createApiRequestServiceSearch().getSearchResult(URLEncoder.encode(RequestBodyUtils.getInstance().getRequestJson(params))), new ServerResponseCallBack<BaseResponse<SearchResultBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<SearchResultBean> response) {
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        mView.onSuccessPost(response);
+                        mPageIndex = loadedPages + 1;
                     } else {
                         mView.onFailPost(response);
                     }
